Permission groups can hold several permissions, but the helper only ever checks the group's primary permission and only looks at the first entry of the system's answer. A group whose secondary permission is missing is therefore reported as granted, or never requested at all, and a partial grant counts as a full one. Callers then act on permissions they do not hold. A group should count as granted only when all of its permissions are granted. The system should be asked only for the ones still missing, and a partial grant should be treated as a denial.

A RequestGroup carries two views of what it needs. getPermission() returns a single primary permission and getPermissions() returns an array. The request itself already uses the array, because makeRequest hands rg.getPermissions() to ActivityCompat.requestPermissions. Every decision about whether the group is satisfied uses only the primary. disableIfNotAllowed calls checkSelfPermission on rg.getPermission(). getPermission does the same before it decides to request or to call onGranted. The rationale check also passes rg.getPermission() to shouldShowRequestPermissionRationale. On the way back, onRequestPermissionsResult relies on werePermissionsGranted, which looks only at grantResults[0].

This causes two separate failures for any group with more than one permission. Take a group whose primary is the camera permission and which also lists audio recording. Suppose the camera is granted and audio is not. Today getPermission sees the camera granted, logs "Already had permission for" the camera, and calls onGranted straight away. The missing audio permission is never requested. The second failure happens when nothing is granted and the request goes out for both. If the user allows the camera and refuses audio, grantResults holds PERMISSION_GRANTED followed by a denied entry. werePermissionsGranted returns true, so the caller receives onGranted while holding only half of what it asked for.

I want one notion of "the group is granted": every permission in it is granted. I also want the request to ask only for what is still missing. Asking again for already granted permissions is harmless to the system. Narrowing the request keeps grantResults meaningful, though, because every entry then stands for something the group actually lacks, so an all-granted check on it is exact.

The central piece is a private helper, getMissingPermissions(Context, RequestGroup), which returns the group's ungranted permissions as an array. It checks the primary first and then each entry of getPermissions(), skipping duplicates. The primary is probably listed in the array too, but I do not want correctness to depend on that. If the primary were absent from the array, today's code would request the array and still find the primary missing on every later check. Including it explicitly closes that gap. The helper calls ContextCompat.checkSelfPermission directly, with no SDK version shortcut. That matters for disableIfNotAllowed, whose comment promises no API level shortcut. Routing it through hasPermission would quietly change that. An empty result means the whole group is granted.

disableIfNotAllowed then becomes "if anything is missing, write false under prefsKey and return false". For single-permission groups nothing changes. For multi-permission groups a missing secondary now disables the feature, which is the point. Its comment currently says it checks only the primary, so that comment has to be rewritten.

In getPermission the pre-Marshmallow branch stays as it is, since permissions are granted at install time there. On newer platforms the single checkSelfPermission becomes a call to getMissingPermissions, and the branch tests missing.length > 0. The "Missing permission" log line now prints the list with Arrays.toString, which needs java.util.Arrays. The rationale condition also has to widen. The system may want a rationale for the secondary permission and not the primary, for example when the primary was never refused but the secondary was. So I add shouldShowAnyRationale, which returns true if shouldShowRequestPermissionRationale is true for any missing permission. The rest of the rationale logic stays as it is: the rationaleId of 0 short-circuit, the preference flag, the dialog run on the UI thread, and the negative button writing the flag and calling onDenied.

makeRequest is reached from three places: directly from getPermission, from the rationale dialog's yes button, and from the post-rationale retry dialog in onRequestPermissionsResult. I considered passing the missing array in from getPermission. The dialog paths, however, run later, after the user may have gone to system settings and granted something. The retry dialog also only has the RequestGroup to hand. So makeRequest recomputes the missing set itself when it runs. If that set is empty by then, it logs at verbose level and calls onGranted without allocating a request code or touching smOpenRequests. Otherwise it passes the missing array to requestPermissions. The request code rotation and the SparseArray bookkeeping stay as they are. A Request still pairs the callback with the group, and nothing else needs to be stored in it.

For the result, I keep werePermissionsGranted public and unchanged. It may be used by callers of makeSimpleRequest, where a single permission makes "first entry" and "all entries" the same thing. Its comment, "Only the first entry counts", stays accurate. Changing the semantics of a public method for a fix that only concerns the group flow is unnecessary. Instead a private wereAllPermissionsGranted returns false for an empty array, which keeps the interrupted-request behaviour, and true only when every entry equals PERMISSION_GRANTED. onRequestPermissionsResult switches to it, and a comment states that a partial grant is a denial. The denial path is untouched after that. With a non-zero postRationaleId the user is offered a retry, and that retry now asks only for what is still missing. Otherwise setLastDenial and onDenied run as before.

Here are the two examples under the new code. In the first, with the camera granted and audio missing, getPermission finds missing equal to just the audio permission. It takes the rationale path only if the system wants a rationale for audio and the group has a rationaleId, and otherwise makeRequest asks for audio alone. The callback waits for that answer instead of firing onGranted immediately. In the second, grantResults holds PERMISSION_GRANTED followed by a denied entry, and wereAllPermissionsGranted returns false. The caller then gets the post-rationale dialog or onDenied rather than onGranted. For a group with only one permission, missing is either empty or that one permission, and the result array has one entry, so behaviour matches today exactly.

One edge case comes from onRequestPermissionsResult removing the request entry before the callbacks run. A yes on the retry dialog goes through makeRequest, which may now find nothing missing and call onGranted directly. That is correct and leaves no stale entry behind. Another concerns the rationale flag. It is still keyed by getRationalePrefsString for the whole group, so one "no" suppresses the rationale for every permission in it. That matches the existing per-group design, and I leave it alone.

The class header comment describes getPermission as checking the primary permission and the result handler as simply calling onGranted or onDenied. Both statements become false, so the header has to describe the all-permissions check, the narrowed request and the partial-grant rule. The comment in disableIfNotAllowed also changes. The comment on werePermissionsGranted stays, since that method is unchanged.

Tests should pin down several things. getMissingPermissions should return an empty array when everything is granted, only the ungranted entries otherwise, and the primary even when the array omits it, with no duplicates. disableIfNotAllowed should write false when only a secondary permission is missing. wereAllPermissionsGranted should return false for an empty array, false for a mixed array and true for an all-granted one. makeRequest should call onGranted without registering a request once nothing is missing. A single-permission group should go through the same calls as before.

@@ -1,10 +1,11 @@
 /*
- * Requests permissions from static code, grouped by RequestGroup. getPermission checks the group's
- * primary permission and may show a rationale dialog once. makeRequest then assigns a rolling
- * request code and stores the callback in a static map. The host must forward the system result to
- * onRequestPermissionsResult, which removes the entry and then calls onGranted or onDenied. On
- * denial it may instead show a dialog that can ask again. Declining a rationale is stored in
- * preferences so that dialog is skipped afterwards.
+ * Requests permissions from static code, grouped by RequestGroup. getPermission checks every
+ * permission in the group and may show a rationale dialog once. makeRequest then asks only for the
+ * permissions still missing, assigns a rolling request code and stores the callback in a static
+ * map. The host must forward the system result to onRequestPermissionsResult, which removes the
+ * entry and then calls onGranted only if every requested permission was granted, or onDenied
+ * otherwise; a partial grant is a denial. On denial it may instead show a dialog that can ask
+ * again. Declining a rationale is stored in preferences so that dialog is skipped afterwards.
  */
 package com.galnorio.ebocore.permissions;
 
@@ -22,6 +23,10 @@
 import com.galnorio.ebocore.preferences.PreferenceInterface;
 import com.galnorio.ebologger.EboLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Permissions {
     @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
     public interface OnPermissionResult {
@@ -80,10 +85,9 @@
 
     public static boolean disableIfNotAllowed(
             Context context, PreferenceInterface pi, RequestGroup rg, String prefsKey) {
-        // Checks only the primary permission, with no API level shortcut. A missing permission
-        // also writes false under prefsKey.
-        int result = ContextCompat.checkSelfPermission(context, rg.getPermission());
-        if (result != PackageManager.PERMISSION_GRANTED) {
+        // Checks every permission in the group, with no API level shortcut. Any missing
+        // permission also writes false under prefsKey.
+        if (getMissingPermissions(context, rg).length > 0) {
             pi.setBoolean(prefsKey, false);
             return false;
         } else {
@@ -109,14 +113,14 @@
             return;
         }
 
-        int result = ContextCompat.checkSelfPermission(activity, rg.getPermission());
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            logger.info().log("Missing permission %s", rg.getPermission());
-
-            // The rationale path is taken only when the system says to show one and the group has
-            // a rationale string; a rationaleId of 0 requests directly.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity, rg.getPermission()) && rg.getRationaleId() != 0) {
+        String[] missing = getMissingPermissions(activity, rg);
+        if (missing.length > 0) {
+            logger.info().log("Missing permission %s", Arrays.toString(missing));
+
+            // The rationale path is taken only when the system says to show one for any missing
+            // permission and the group has a rationale string; a rationaleId of 0 requests
+            // directly.
+            if (shouldShowAnyRationale(activity, missing) && rg.getRationaleId() != 0) {
                 final String rationalePrefsString = rg.getRationalePrefsString();
                 boolean shownRationale = pi.getBoolean(rationalePrefsString, false);
                 // The flag is set only when the user answers no, so after each yes and a further
@@ -152,7 +156,16 @@
 
     private static void makeRequest(Activity activity, RequestGroup rg,
                                     OnPermissionResult onPermissionResult) {
-        logger.info().log("Making permission request for " + rg.getPermission());
+        // Asks only for what is still missing when the request is made. A dialog can run this
+        // later, after the user granted some permissions elsewhere, so the set is computed here.
+        String[] missing = getMissingPermissions(activity, rg);
+        if (missing.length == 0) {
+            logger.verbose().log("Nothing left to request for %s", rg.getPermission());
+            onPermissionResult.onGranted();
+            return;
+        }
+
+        logger.info().log("Making permission request for " + Arrays.toString(missing));
 
         // Request codes wrap around within the lowest byte.
         int requestCode = smNextRequestCode;
@@ -162,7 +175,7 @@
         Request request = new Request(onPermissionResult, rg);
         smOpenRequests.put(requestCode, request);
 
-        ActivityCompat.requestPermissions(activity, rg.getPermissions(), requestCode);
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 
     // Simple version
@@ -179,6 +192,54 @@
         return false;
     }
 
+    /**
+     * Lists the group's permissions that are not granted yet, primary permission first and
+     * without duplicates. An empty array means the whole group is granted.
+     */
+    private static String[] getMissingPermissions(Context context, RequestGroup rg) {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(rg.getPermission());
+        for (String permission : rg.getPermissions()) {
+            if (!wanted.contains(permission)) {
+                wanted.add(permission);
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike werePermissionsGranted, requires every entry to be granted. An empty array still
+     * counts as denied.
+     */
+    private static boolean wereAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //
     // Handle Permission Requests
@@ -220,8 +281,9 @@
         final RequestGroup requestGroup = request.getRequestGroup();
         OnPermissionResult onPermissionResult = request.getOnPermissionResult();
 
-        // Obtain the results.
-        if (werePermissionsGranted(grantResults)) {
+        // Obtain the results. The group counts as granted only when every requested permission
+        // was granted; a partial grant is a denial.
+        if (wereAllPermissionsGranted(grantResults)) {
             logger.info().log("Granted");
             onPermissionResult.onGranted();
         } else {
